Each fee section lists its charges as label and amount, but nothing says what they add up to. A customer looking at several charges has to do the sum by hand, which is easy to get wrong on a screen about money.

Let whoever builds the list ask for a closing row that carries a caption of their choice and the sum of the amounts above it. If an amount cannot be read as a number, the caption should appear with no figure, because a partial sum would mislead. An empty section gets no closing row. Lists that do not ask for it must look exactly as they do today.

The adapter maps its list one to one onto rows. getItemCount returns the size of feesDetails, and onBindViewHolder uses position as a direct index into that list. So there is no place for a row that does not come from a FeeDetail, and a section total can only appear if the caller invents a fake detail and computes its value itself. The adapter already holds the values and already parses and formats them, so the sum belongs here.

The request has to be optional. FeesAdapter builds this adapter with a context and a section's detail list, and that call must keep compiling and giving the same rows. I keep the two-argument constructor and have it delegate to a new one that also takes a totalLabel, passing null. Null means no total row. I prefer this to a setter because the other inputs also arrive at construction, and a setter called after the list is attached would have to notify the RecyclerView that a row has appeared. The caption comes from the caller as a string, so no new resource is needed and the wording can suit the section.

For the row itself I considered a separate view type with its own layout. The holder already has a label and an amount, which is all a total needs, so I reuse it. The cost is that the total looks like any other row; distinct styling can come later. Since both kinds of row share holders, a recycled holder may carry old text, so the total binding sets the label and clears the amount before it tries to compute anything.

The condition for the extra row sits in one small method, hasTotalRow, used by both getItemCount and onBindViewHolder so the two cannot disagree. It requires a label and a non-empty list. In the bind method I check it together with position being equal to the list size. Checking the position alone would also send an adapter without a label into the total path if its list had shrunk since the last notification, whereas today that index lands in the existing try block.

Amounts arrive as strings and go through Double.parseDouble before formatting. I parse them the same way for the sum, so the total accepts the same text as the formatted rows do. I then accumulate in BigDecimal, through BigDecimal.valueOf, instead of adding doubles. With "0.1" and "0.2", plain double addition gives 0.30000000000000004, while this gives 0.3. NumberFormatUtils.formatAmount probably rounds such noise away, but I would rather not rely on that. The result goes back to a Double for the same formatting call the rows use.

Null and unreadable values need different treatment. A null value is shown as blank, so it contributes nothing, and skipping it matches what the customer sees. A value such as "1,200" makes Double.parseDouble throw, and its row falls back to the rupee symbol followed by the raw text. The customer can therefore see an amount that the sum could not include, and printing a smaller total beneath it would be wrong. In that case the exception leaves the amount blank beside the caption. An empty string does not parse either, so it also blanks the total. If every value is null, the total is a formatted zero.

Take a section with "100.5", "49.5" and null. Today getItemCount gives 3 and no sum appears. Built with the label "Total", it gives 4, and the row at position 3 shows "Total" with the rupee symbol and the formatted 150.0. Built with two arguments, it still gives 3. For "1,200" and "50" with a label, the count goes from 2 to 3, and the last row shows the label with an empty amount, not a misleading 50.

The sum is worked out on each bind of the last row. That fits a list kept by reference, because a stored total could go stale when the caller changes a detail. One consequence is that a caller who changes a single amount and notifies only that row will not refresh the total; the last row has to be notified too, or the whole data set. Fee sections are probably short, so the repeated loop should not matter.

A test should pin down the item count with and without a label, and zero for an empty list with a label. It should bind the last position for all-numeric values, for a mix with null, and for a list containing "1,200", where the amount must be empty even when the holder previously showed another row. It should also check that ordinary rows bind the same whether or not a label is given.

@@ -1,7 +1,8 @@
 /*
  * Nested list adapter that shows each FeeDetail as a label and a rupee-prefixed amount.
  * FeesAdapter builds one for each fee section, passing that section's detail list. The list is
- * kept by reference and read again on every bind.
+ * kept by reference and read again on every bind. If a total label is given, one more row after
+ * the details shows that label with the sum of their amounts.
  */
 package com.talvaren.android.data_controls.yes_bank;
 
@@ -16,6 +17,7 @@
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.fees.FeeDetail;
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<FeeDetail> feesDetails;
+    private String totalLabel;
 
     /**
      * Holds the label and amount TextViews, which are looked up once when the row view is created
@@ -42,18 +45,34 @@
     }
 
     public FeeSubListAdapter(Context context, List<FeeDetail> feesDetails) {
+        this(context, feesDetails, null);
+    }
+
+    /**
+     * @param totalLabel caption of the closing total row, or null to show the details only
+     */
+    public FeeSubListAdapter(Context context, List<FeeDetail> feesDetails, String totalLabel) {
         this.context = context;
         this.feesDetails = feesDetails;
+        this.totalLabel = totalLabel;
+    }
+
+    private boolean hasTotalRow() {
+        return this.totalLabel != null && !this.feesDetails.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return this.feesDetails.size();
+        return this.feesDetails.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         FeeSubItemViewHolder subItemViewHolder = (FeeSubItemViewHolder) holder;
+        if (hasTotalRow() && position == this.feesDetails.size()) {
+            bindTotalRow(subItemViewHolder);
+            return;
+        }
         try {
             subItemViewHolder.txnSwiftLabel.setText(this.feesDetails.get(position).getDisplayText());
             // Provisional text: blank for a null value, otherwise the rupee symbol followed by the
@@ -69,6 +88,27 @@
         }
     }
 
+    /**
+     * Shows the total label and the sum of all non-null values. The amount stays blank when any
+     * value is not a plain number, because a sum that leaves it out would mislead.
+     */
+    private void bindTotalRow(FeeSubItemViewHolder subItemViewHolder) {
+        subItemViewHolder.txnSwiftLabel.setText(this.totalLabel);
+        // Clears what a recycled row may still show.
+        subItemViewHolder.txnSwiftAmount.setText("");
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetail feeDetail : this.feesDetails) {
+                if (feeDetail.getOriginalFeeValue() != null) {
+                    total = total.add(BigDecimal.valueOf(Double.parseDouble(feeDetail.getOriginalFeeValue())));
+                }
+            }
+            subItemViewHolder.txnSwiftAmount.setText(this.context.getString(R.string.rupee_symbol).concat(NumberFormatUtils.formatAmount(Double.valueOf(total.doubleValue()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeeSubItemViewHolder(androidx.activity.b_2.inflate(parent, R.layout.item_fees_sub_list, parent, false));
